Bookmarks can only pile up. Bookmarking the same chapter twice stores two rows, so the reader's bookmark list shows that chapter twice. There is also no way to find out whether a chapter is already bookmarked, to take a bookmark off, or to clear a book's bookmarks. The reader cannot offer a normal bookmark toggle.

Wanted: each chapter of a book holds at most one bookmark, and bookmarking it again just moves it to the newer time. The list should show each chapter once, including duplicates saved before this change. Callers need a way to check, toggle, remove and clear bookmarks.

Today the bookmarks table is created with three columns, novel_id, time and json, and no primary key. The comment next to it says what follows from that: every addBookmark call inserts a fresh row, even for a chapter that already has one. addBookmark looks up the chapter for ChapterStore.currentChapterCode and builds a BooksMarkLocal holding the chapter code and name. It then inserts novel_id, time and the serialized mark. getBookmarks selects json for a novel id, ordered by time descending, and parses every row into the list. Neither method looks at what is already stored, so the table only ever grows.

Here is a concrete case. Say the reader is on chapter code "12" of novel "7" and the user bookmarks it at time 100, then again at time 200. Under the present code the table holds two rows for novel "7". getBookmarks("7") returns two marks, both with chapter code "12", the time-200 one first. Nothing in this class can delete either of them. The only bookmark operations are the insert and the list query.

The fix has to respect the stored layout. The chapter code lives only inside the json column, and the table has no key that names a single row. One option is to bump the schema version and rebuild the table with a chapter_code column and a (novel_id, chapter_code) primary key. onUpgrade is empty and the version is 1, so that would mean writing the first migration and copying existing rows, all for a cosmetic key. I prefer to leave the schema and the saved data exactly as they are. Every SQLite table without a primary key still has an implicit rowid. That rowid is enough to pick out and delete one particular bookmark row.

So the core is a private lookup. For a novel id and chapter code it selects rowid and json from bookmarks where novel_id matches, parses each json into a BooksMarkLocal, and collects the rowids whose chapter code matches. A second private helper deletes a list of rowids and reports how many rows went. A book has few bookmarks, so parsing each of its rows is cheap, and it avoids pattern matching on raw JSON text. That would be fragile against Gson's field order and escaping.

Chapter codes need one small decision. I do not know for sure what type chapterCode has on Chapter and BooksMarkLocal, or novelId on Chapter. The rest of the code probably treats them as strings, but I compare through String.valueOf on both sides so the match works either way. For the same reason, addBookmark passes String.valueOf(chapter.novelId) to the lookup. A null novel id then becomes the text "null" instead of a null bind argument, which rawQuery would reject. No stored row has novel_id equal to that text, so the lookup simply finds nothing and the insert goes ahead as it does today. The value put into the novel_id column is still chapter.novelId, unchanged.

addBookmark keeps its signature, its early return when the current chapter code maps to no chapter, and the row it writes. What changes is that it first deletes the rows this book already has for the same chapter, then inserts, both inside one transaction. Without the transaction a concurrent getBookmarks could catch the moment between the delete and the insert and show the chapter without a bookmark. Put the other way, a failure after the delete would lose the old bookmark. With the new code the example above leaves one row for chapter "12", carrying time 200. getBookmarks("7") returns a single mark. Bookmarking an existing chapter therefore moves it to the top of the newest-first list, the same way saving a known keyword refreshes its time. The javadoc of addBookmark and the comment at the table definition both have to say this now, because the current table comment would become false.

Rows already written by the old code may hold duplicates, and no migration runs. So getBookmarks also has to collapse them. The rows already come back ordered by time descending. Keeping only the first mark seen for each chapter code therefore keeps the newest one. A HashSet of chapter codes does this in one pass, which means importing HashSet and Set next to ArrayList and List. One guard carries over: if a row's json ever parses to null, the old loop would add a null entry. I keep adding it rather than dereferencing it, so nothing that used to return now throws. getBookmarks keeps its signature and ordering, so the reader presenter's call still compiles and gets newest-first marks. The only difference is that a chapter appears once. Since callers will notice this, the task says so.

The management side needs four public operations. isChapterBookmarked(novelId, chapterCode) says whether the lookup finds any row. removeBookmark(novelId, chapterCode) deletes every row for that chapter, old duplicates included, inside a transaction, and returns whether anything was deleted. clearBookmarks(novelId) deletes all of a book's rows with a plain where-clause on novel_id. toggleBookmark(Long time) works from the reader's current chapter, like addBookmark. If the chapter has a bookmark it removes it and returns false. Otherwise it calls addBookmark with the time and returns true. When the current chapter code maps to no chapter it changes nothing and returns false. That matches addBookmark, which also saves nothing in that case.

toggleBookmark uses the return value of removeBookmark as its "was it bookmarked" check. That saves a separate existence query and keeps the decision tied to what was actually deleted. The removal and the later insert run in two separate transactions. That is acceptable here: the reader drives toggles one at a time, and each step on its own leaves the table consistent.

I considered whether deleteBook or removeBookLocally should also drop a book's bookmarks. It is arguably right, but it changes what removing a book from the shelf means for every existing caller. It is a separate decision from making bookmarks behave per chapter, so I leave those methods alone. clearBookmarks gives a caller that wants that cleanup a way to do it explicitly.

A second example for removal: with novel "7" holding marks for chapters "12" and "15", removeBookmark("7", "12") returns true. isChapterBookmarked("7", "12") then returns false, and getBookmarks("7") returns only chapter "15". Calling removeBookmark("7", "12") again returns false and touches nothing. clearBookmarks("7") then leaves getBookmarks("7") empty, while other novels' rows stay, because the delete is limited by novel_id.

The local store test should pin down a few things. Adding a bookmark twice for the same chapter leaves getBookmarks with one entry, and that entry is the later one. Two raw rows for the same chapter, inserted the old way, come back from getBookmarks as one mark. removeBookmark returns true and then false. toggleBookmark flips isChapterBookmarked each time it is called. clearBookmarks touches only the given novel. Setting ChapterStore.chapterMap and currentChapterCode in the test is needed to drive addBookmark and toggleBookmark, since both read the reader's shared state.

Finally, the class javadoc lists what the database holds and does not mention bookmarks at all. I extend it with a short mention that bookmarks are kept one per chapter, so the summary matches the new behaviour.

@@ -25,11 +25,14 @@
 import com.telsario.literature.utils.ChapterStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's SQLite database: the shelf and cached book details, read records, update checks,
- * search keywords, the logged-in user and the chapter cache. Rows keep their bean as Gson JSON.
+ * search keywords, the logged-in user, the chapter cache and bookmarks, one per chapter of a book.
+ * Rows keep their bean as Gson JSON.
  */
 public class BookDbManager extends SQLiteOpenHelper {
 
@@ -64,8 +67,8 @@
         db.execSQL("CREATE TABLE chapters (novel_id TEXT, code TEXT, json TEXT, PRIMARY KEY (novel_id, code))");
         db.execSQL("CREATE TABLE chapter_cache (novel_id TEXT, code TEXT, json TEXT, PRIMARY KEY (novel_id, code))");
         db.execSQL("CREATE TABLE chapter_lists (novel_id TEXT PRIMARY KEY, request_time TEXT)");
-        // This table has no primary key, so each addBookmark call adds a new row, even for the
-        // same chapter.
+        // This table has no primary key; addBookmark finds a chapter's earlier bookmark by SQLite's
+        // implicit rowid and replaces it, so each chapter of a book keeps a single bookmark row.
         db.execSQL("CREATE TABLE bookmarks (novel_id TEXT, time INTEGER, json TEXT)");
     }
 
@@ -211,7 +214,11 @@
 
     // ==================== Bookmarks ====================
 
-    /** Bookmarks the chapter open in the reader (ChapterStore.currentChapterCode), made at time. */
+    /**
+     * Bookmarks the chapter open in the reader (ChapterStore.currentChapterCode), made at time. A
+     * chapter has at most one bookmark per book, so bookmarking it again moves that bookmark to
+     * the new time instead of adding a second row.
+     */
     public void addBookmark(Long time) {
         // Reads the reader's shared state. Nothing is saved unless the current chapter code maps
         // to a chapter in ChapterStore.chapterMap.
@@ -227,18 +234,107 @@
         // The time column is what getBookmarks sorts on to list bookmarks newest first.
         values.put("time", time);
         values.put("json", gson.toJson(mark));
-        getWritableDatabase().insert("bookmarks", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // Deleting the chapter's earlier rows and inserting the new one in a single transaction
+        // means no reader sees the chapter with two bookmarks or with none.
+        db.beginTransaction();
+        try {
+            deleteBookmarkRows(db, findBookmarkRows(db, String.valueOf(chapter.novelId),
+                    String.valueOf(chapter.chapterCode)));
+            db.insert("bookmarks", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The book's bookmarks, newest first. */
     public List<BooksMarkLocal> getBookmarks(String novelId) {
         List<BooksMarkLocal> list = new ArrayList<>();
+        // Rows saved before addBookmark replaced a chapter's earlier bookmark can hold the same
+        // chapter more than once. Rows come newest first, so keeping the first of each chapter
+        // keeps its newest bookmark.
+        Set<String> seenCodes = new HashSet<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM bookmarks WHERE novel_id = ? ORDER BY time DESC", new String[]{novelId})) {
             while (cursor.moveToNext()) {
-                list.add(gson.fromJson(cursor.getString(0), BooksMarkLocal.class));
+                BooksMarkLocal mark = gson.fromJson(cursor.getString(0), BooksMarkLocal.class);
+                if (mark == null || seenCodes.add(String.valueOf(mark.chapterCode))) {
+                    list.add(mark);
+                }
             }
         }
         return list;
+    }
+
+    /** Whether the book has a bookmark on this chapter. */
+    public boolean isChapterBookmarked(String novelId, String chapterCode) {
+        return !findBookmarkRows(getReadableDatabase(), novelId, chapterCode).isEmpty();
+    }
+
+    /**
+     * Bookmarks the chapter open in the reader, or removes its bookmark when it already has one.
+     * Returns whether the chapter is bookmarked afterwards. Returns false without changing anything
+     * when the current chapter code maps to no chapter in ChapterStore.chapterMap.
+     */
+    public boolean toggleBookmark(Long time) {
+        Chapter chapter = ChapterStore.chapterMap.get(ChapterStore.currentChapterCode);
+        if (chapter == null) {
+            return false;
+        }
+        if (removeBookmark(String.valueOf(chapter.novelId), String.valueOf(chapter.chapterCode))) {
+            return false;
+        }
+        addBookmark(time);
+        return true;
+    }
+
+    /**
+     * Removes the book's bookmark on this chapter, including any older duplicate rows, and returns
+     * whether there was one to remove.
+     */
+    public boolean removeBookmark(String novelId, String chapterCode) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = deleteBookmarkRows(db, findBookmarkRows(db, novelId, chapterCode));
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every bookmark of the book; other books keep theirs. */
+    public void clearBookmarks(String novelId) {
+        getWritableDatabase().delete("bookmarks", "novel_id = ?", new String[]{novelId});
+    }
+
+    /**
+     * Rowids of the book's bookmarks on this chapter. The chapter code is stored only inside the
+     * json column, so each row is parsed and compared; with no primary key on the table, SQLite's
+     * implicit rowid is what picks out a single bookmark.
+     */
+    private List<Long> findBookmarkRows(SQLiteDatabase db, String novelId, String chapterCode) {
+        List<Long> rows = new ArrayList<>();
+        String code = String.valueOf(chapterCode);
+        try (Cursor cursor = db.rawQuery("SELECT rowid, json FROM bookmarks WHERE novel_id = ?", new String[]{novelId})) {
+            while (cursor.moveToNext()) {
+                BooksMarkLocal mark = gson.fromJson(cursor.getString(1), BooksMarkLocal.class);
+                if (mark != null && code.equals(String.valueOf(mark.chapterCode))) {
+                    rows.add(cursor.getLong(0));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Deletes the bookmark rows with these rowids and returns how many were deleted. */
+    private int deleteBookmarkRows(SQLiteDatabase db, List<Long> rows) {
+        int deleted = 0;
+        for (Long row : rows) {
+            deleted += db.delete("bookmarks", "rowid = ?", new String[]{String.valueOf(row)});
+        }
+        return deleted;
     }
 
     // ==================== Update checks and keywords ====================
